The chart pager on the subject performance screen advances every three seconds no matter what the user does. If someone taps a chart tab or swipes to a page they want to read, the next tick pulls the pager to a different page. The timer also keeps running while the screen is in the background. The auto-scroll should stop for good once the user picks a chart page themselves. It should also pause while the screen is hidden and continue from where it was when the screen comes back, but only if the user has not taken over.

Today autoScrollChart creates a Timer whose task posts a Runnable to a Handler. After a 500 ms delay, and then every 3000 ms, that Runnable calls viewPager.setCurrentItem(currentPage++, true), wrapping currentPage to 0 when it equals the adapter's count. The Timer is stored in the timer field. The only code that ever cancels it is onDestroy. Nothing in the tab callbacks or in the Runnable takes the user's own navigation into account.

That causes two visible problems. The first is the fight with the user. Take three chart pages. The first tick at 500 ms calls setCurrentItem(0) and leaves currentPage at 1. If the user taps the third tab at about one second, the pager shows page 2. At 3.5 seconds the task calls setCurrentItem(1), so the pager slides away from the page the user just chose. The user can never stay on a chart longer than one period. The second problem is the background: between onPause and onDestroy the Timer thread keeps posting page changes every 3000 ms to a pager nobody sees.

The fix needs a reliable way to tell a user's choice apart from the task's own moves. I could put a touch listener on the ViewPager, but the fragments' chart views will probably consume the touch themselves, so the pager's listener might never fire. I could also listen for the DRAGGING scroll state, but that catches swipes only, not tab taps.

I prefer to use the tab callbacks the activity already implements. After setupWithViewPager, every page change arrives as onTabSelected, whether it comes from a tap, from a swipe or from the timer. So I mark the timer's own moves. A scrollingByTimer flag is true only around the setCurrentItem call inside the Runnable, and it is reset in a finally block. As far as I know, the page-change listener that setupWithViewPager installs selects the tab synchronously from inside setCurrentItem, so any onTabSelected that fires while the flag is set belongs to the task. A selection that fires while the flag is clear came from the user. A test has to confirm this synchronous delivery, because the whole distinction rests on it.

onTabSelected and onTabReselected both call a small helper, onChartTabChosen, before they do their styling. If the flag is clear, the helper sets autoScrollStoppedByUser and stops the Timer. Reselect counts as a user choice too. A tap on the current tab is the clearest sign that the user wants this page. The task never reselects anything, because setCurrentItem on the item already shown selects nothing new. onTabUnselected is left alone. It always pairs with a selection, so counting it would add nothing.

For the lifecycle I add onResume and onPause around a screenVisible flag. onPause clears the flag and stops the Timer. onResume sets the flag and calls startAutoScrollIfAllowed. That helper starts the scroll only if the pager already has its adapter, the screen is visible, the user has not taken over, and no Timer is running. onResponse now calls the same helper instead of calling autoScrollChart directly. If the response arrives while the activity is paused, nothing starts, and the next onResume starts it instead.

Without that, a response that lands in the background would start a Timer that no onPause would stop while the screen stays hidden, because onPause has already run. The adapter check also covers the first onResume after onCreate, which runs before any response exists. The null check on viewPager covers the case where setId threw inside onCreate's catch.

stopAutoScroll cancels the Timer and sets the field back to null, so the helper's timer != null test means exactly that a scroll is running. onDestroy now simply calls stopAutoScroll. That keeps its old effect and already allows for a missing Timer. Its comment about the null check is rewritten to match.

One subtle case remains. A tick the Timer posted to the Handler just before it was cancelled would still run and move the pager once after the pause or after the user's tap. It could also run early against a newer Timer after a resume. To prevent this, autoScrollChart builds the Timer in a final local, scrollTimer, before it defines the Runnable, and only then stores it in timer. The Runnable returns at once unless timer is still that same instance. A stale post from a cancelled or replaced Timer is then ignored. I don't need to keep the Handler as a field just to remove callbacks.

currentPage is not reset when the screen pauses. After a resume, the new Timer waits the same 500 ms and continues from the page it would have shown next. For example, if the task last called setCurrentItem(1) and currentPage is 2, the first tick after onResume shows page 2 rather than jumping back to page 0. pagePosition keeps its meaning, one past the page just shown, because that line stays directly after the setCurrentItem call. The wrap test against the adapter's count is also unchanged.

With the new lines, the example from the start goes differently. The first tick at 500 ms still calls setCurrentItem(0) with the flag set. No tab event fires, because page 0 is already current. The user's tap on the third tab at about one second reaches onTabSelected with the flag clear, so autoScrollStoppedByUser becomes true and the Timer is cancelled. At 3.5 seconds nothing happens and the pager stays on page 2. Later pauses and resumes do not restart the scroll, because the helper refuses while the user flag is set. In the second example, pressing home three seconds in cancels the Timer. Returning creates a new one that continues from currentPage after 500 ms.

Some edge cases remain. A swipe that springs back to the same page selects nothing, so it does not stop the auto-scroll, and I accept that. The wrap from the last page to page 0 fires onTabUnselected and onTabSelected while the flag is set, so it is not mistaken for the user. The tab styling in all three callbacks stays exactly as it is, because the helper runs before it in the two callbacks that call it and changes no views.

Several comments become false and need rewording. The class header says the Timer is shared only with onDestroy. The Timer field's comment says it is cancelled only there. The onResponse comment claims a single Timer per response. The autoScrollChart comment says its Handler's Looper comes from onResponse, and that the first tick always sets pagePosition to 1. The new fields get short comments of their own.

A test should check three things. A tab selection made while scrollingByTimer is false sets autoScrollStoppedByUser and leaves timer null. A selection made during the task's own setCurrentItem leaves timer running. After onPause timer is null, and after onResume with an adapter present and no user takeover it is non-null again. I also want a check that the Runnable of a replaced Timer does not change the current item.

@@ -4,8 +4,9 @@
  * checksummed request. The asynchronous response fills four sections in order: overall counts with
  * an accuracy bar and pie chart (TestProgressSetup and setData), key focus areas, a test-wise list
  * plus a question-wise list capped at five rows with a show-more expansion, and a three-tab chart
- * pager that autoScrollChart advances on a Timer. The Timer is a field shared with onDestroy,
- * which cancels it.
+ * pager that autoScrollChart advances on a Timer. The Timer is a field shared with the lifecycle
+ * methods: onPause and onDestroy cancel it, onResume starts a new one, and a chart tab chosen by
+ * the user stops it for good.
  */
 package com.mivinex.parentapp.weekly_test;
 
@@ -113,10 +114,26 @@
      */
     int new_score = 10, currentPage = 0;
     /**
-     * Created by autoScrollChart and cancelled in onDestroy; it stays null if the question-wise
-     * section is never built.
+     * Created by autoScrollChart and cancelled by stopAutoScroll, which runs from onPause, from
+     * onDestroy and when the user picks a chart tab. It is null whenever no auto-scroll is running,
+     * including when the question-wise section is never built.
      */
     Timer timer;
+    /**
+     * True between onResume and onPause. The auto-scroll only starts while the screen is showing,
+     * so a response that arrives in the background leaves the start to onResume.
+     */
+    boolean screenVisible = false;
+    /**
+     * Set once the user selects or reselects a chart tab, by tapping it or by swiping the pager.
+     * From then on the auto-scroll stays off for the life of this activity, also across onResume.
+     */
+    boolean autoScrollStoppedByUser = false;
+    /**
+     * True only while the auto-scroll task itself calls setCurrentItem, so that the tab callbacks
+     * it triggers can be told apart from a choice made by the user.
+     */
+    boolean scrollingByTimer = false;
     ArrayList<QuestionWiseAnalysi> getQuestionWiseAnalysis = new ArrayList<>();
     int veritcal_diffrence_const = 0;
     int finalHeight = 0, finalWidth = 0;
@@ -169,15 +186,71 @@
     }
 
     /**
+     * Restarts the auto-scroll that onPause stopped, or starts it for a response that arrived
+     * while the screen was hidden.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        startAutoScrollIfAllowed();
+    }
+
+    /**
+     * Stops the auto-scroll while the screen is hidden, so the Timer thread does not keep moving a
+     * pager nobody sees.
+     */
+    @Override
+    protected void onPause() {
+        screenVisible = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    /**
      * Cancelling stops the Timer thread from posting page changes to a pager whose activity is
-     * gone. timer is null when autoScrollChart never ran, hence the check.
+     * gone. stopAutoScroll does nothing when no Timer is running.
      */
     @Override
     protected void onDestroy() {
+        stopAutoScroll();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the auto-scroll only when the chart pager has its adapter, the screen is showing, the
+     * user has not taken over the chart and no Timer is running yet.
+     */
+    private void startAutoScrollIfAllowed() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        if (!screenVisible || autoScrollStoppedByUser || timer != null) {
+            return;
+        }
+        autoScrollChart();
+    }
+
+    /**
+     * Cancels the running Timer, if any, and clears the field so a later start can create a new
+     * one. A tick already posted to the Handler is ignored by the task in autoScrollChart.
+     */
+    private void stopAutoScroll() {
         if (timer != null) {
             timer.cancel();
-        }
-        super.onDestroy();
+            timer = null;
+        }
+    }
+
+    /**
+     * Called from the tab callbacks. A selection that the auto-scroll task did not make came from
+     * the user, so the auto-scroll stops and stays off.
+     */
+    private void onChartTabChosen() {
+        if (!scrollingByTimer) {
+            autoScrollStoppedByUser = true;
+            stopAutoScroll();
+        }
     }
 
     /**
@@ -394,9 +467,9 @@
                             // Registered only after the custom views exist, because every tab
                             // callback calls getCustomView() on the tab it receives.
                             tabLayout.setOnTabSelectedListener(SubjectWisePerformanceReportActivity.this);
-                            // Started once per successful response. onCreate makes only one
-                            // request, so a single Timer is created.
-                            autoScrollChart();
+                            // Starts at once if the screen is showing. A response that arrives
+                            // while the activity is paused leaves the start to onResume.
+                            startAutoScrollIfAllowed();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -420,25 +493,38 @@
 
     /**
      * The Timer task runs on its own thread, so it only posts Update to a Handler. That Handler is
-     * created here with the calling thread's Looper, which is the main thread when called from
-     * onResponse, and it makes the ViewPager change on the UI thread. With 3 pages, the ticks show
-     * pages 0, 1, 2, then currentPage reaches 3 and resets to 0. The first tick comes at 500 ms
-     * and sets pagePosition to 1.
+     * created here with the calling thread's Looper, which is the main thread because onResponse
+     * and onResume reach it through startAutoScrollIfAllowed, and it makes the ViewPager change on
+     * the UI thread. With 3 pages, the ticks show pages 0, 1, 2, then currentPage reaches 3 and
+     * resets to 0. The first tick of the first Timer comes at 500 ms and sets pagePosition to 1.
+     * After a pause the new Timer carries on from currentPage instead of going back to page 0.
      */
     private void autoScrollChart() {
         final Handler handler = new Handler();
+        final Timer scrollTimer = new Timer(); // This will create a new Thread
         final Runnable Update = new Runnable() {
             public void run() {
+                // A tick posted just before stopAutoScroll, or by a Timer since replaced, must
+                // not move the pager.
+                if (timer != scrollTimer) {
+                    return;
+                }
                 // Reads the adapter's count on every tick, so the wrap point follows the adapter
                 // as it is at that moment.
                 if (currentPage == viewPager.getAdapter().getCount()) {
                     currentPage = 0;
                 }
-                viewPager.setCurrentItem(currentPage++, true);
+                // Marks the tab callbacks fired by this call as the task's own.
+                scrollingByTimer = true;
+                try {
+                    viewPager.setCurrentItem(currentPage++, true);
+                } finally {
+                    scrollingByTimer = false;
+                }
                 pagePosition = currentPage;
             }
         };
-        timer = new Timer(); // This will create a new Thread
+        timer = scrollTimer;
         timer.schedule(new TimerTask() { // task to be scheduled
             @Override
             public void run() {
@@ -828,10 +914,11 @@
     /**
      * Enlarges the circle to xdpi / 160 × 35 px and switches the tab background to yellow. The
      * custom view must exist, which holds because the listener is registered after getTabView has
-     * run for each tab.
+     * run for each tab. A selection the auto-scroll task did not make stops the auto-scroll.
      */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        onChartTabChosen();
         ViewGroup.LayoutParams layoutParams = tab.getCustomView().findViewById(R.id.chart_circle).getLayoutParams();
         layoutParams.width = Math.round((getResources().getDisplayMetrics().xdpi / DisplayMetrics.DENSITY_DEFAULT) * 35f);
         layoutParams.height = Math.round((getResources().getDisplayMetrics().xdpi / DisplayMetrics.DENSITY_DEFAULT) * 35f);
@@ -856,10 +943,12 @@
 
     /**
      * Applies the same size and background as onTabSelected, so tapping the current tab again
-     * keeps it in the selected style.
+     * keeps it in the selected style. Such a tap always comes from the user, so it also stops the
+     * auto-scroll.
      */
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        onChartTabChosen();
         ViewGroup.LayoutParams layoutParams = tab.getCustomView().findViewById(R.id.chart_circle).getLayoutParams();
         layoutParams.width = Math.round((getResources().getDisplayMetrics().xdpi / DisplayMetrics.DENSITY_DEFAULT) * 35f);
         layoutParams.height = Math.round((getResources().getDisplayMetrics().xdpi / DisplayMetrics.DENSITY_DEFAULT) * 35f);
